The code behind the facility reservation items screen repeats itself. Each of the three previews wraps the screen in the theme and passes the same do-nothing callbacks, though they differ only in the item values and a name suffix. The rule that cuts overlong text to one line with an ellipsis is also written twice, once for field labels and once for dropdown options. Please state each of these once, so that a later change cannot reach one copy and miss another. The previews must keep their names and contents, and the screen must look and behave as it does today.

The three preview functions share almost their entire body. Each one opens `GaroonMobileTheme`, calls `FacilityReservationItemsInputScreen`, gets its list from `previewInputs`, and then passes `{ _, _ -> }` for `onValueChange` and `{}` for both `onApplyClick` and `onCloseClick`. The only real difference between them is the set of arguments to `previewInputs`. Everything else is setup that a reader has to compare line by line before concluding that it is identical.

That repetition has a concrete cost. If the screen gains a parameter without a default value, all three bodies have to change in the same way. If someone wants the previews under a different wrapper, it is easy to update two of them and leave the third behind. The previews are meant to be compared with each other, so a difference in setup would be misleading.

The second repetition is smaller, but it is in code that users see. `FacilityReservationItemLabel` draws a `Text` with `TextOverflow.Ellipsis` and `maxLines = 1`. The dropdown menu's option text builds another `Text` with exactly the same two settings. Nothing connects the two, so a decision to allow two lines, for example, could be applied to the labels and forgotten in the menu.

For the previews, I turn `previewInputs` into a private composable, `PreviewFacilityReservationItemsInputScreen`, which takes the same four parameters and draws the screen itself. It builds the list, opens the theme and passes the callbacks that do nothing. Each preview is then a single call that states only its values, which is the part that distinguishes it.

The more cautious alternative is to keep `previewInputs` as it is and add a wrapper composable that accepts a finished list. That would work, but every preview would still nest one helper call inside another, and all three of them obtain their list from `previewInputs` anyway. One helper leaves fewer names to follow. The price is that the body of the list is indented one level deeper, which I find acceptable for a private helper.

I also consider reducing the three previews to one function fed by a parameter provider, and I decide against it. The functions `DefaultFacilityReservationItemsInputScreenPreview`, `FilledFacilityReservationItemsInputScreenPreview` and `LongNameFacilityReservationItemsInputScreenPreview` are public, and other code or tooling may refer to them by name. Keeping all three, each with its `@PreviewLightDark` annotation, avoids that risk and keeps the descriptive names in the preview pane.

The filled preview is a good example to trace. Today it passes "単行チャタリングマイク", "ミネラルウォーター\n麦茶\nお茶" and "社用車1号" to `previewInputs`, which returns three inputs with ids "1", "2" and "3" carrying those values in that order. The preview then hands the list to the screen inside the theme. With the new helper the same three named arguments go in, the same three inputs are built in the same order, and the screen receives an equal list inside the same theme.

The long-name preview exercises the remaining parameter. It passes empty values and `nameSuffix = "LornamIpsum"`, so the first item name becomes "備品(1行)LornamIpsum" today, and the other two names get the same ending. The helper keeps the string templates and the empty default for `nameSuffix`, so the first name is still "備品(1行)LornamIpsum". The default preview omits the suffix and still shows "備品(1行)". The `SameParameterValue` suppression stays on that parameter, because only one caller supplies a value for it.

One detail in the sample data needs care. The dropdown item has `defaultValue = "社用車1号"`, while the default and long-name previews pass an empty value for it. The helper must hand over the value it is given and must not fall back to the item's default, because otherwise the empty dropdown would disappear from those previews. My version assigns `value = dropDownValue` directly, as the present lines do.

For the text rule, I let the dropdown options call `FacilityReservationItemLabel(optionLabel)`. That composable already contains the exact settings, and the menu's loop variable is already called `optionLabel`, so the name still fits. A separate generic text composable with the label function delegating to it would add a layer without adding any behaviour. Its parameter is called `name`, which is accurate for an item's name but not for an option, so I rename it to `text`. The function is private, and the calls to it should all be positional, which the compiler will confirm.

The rendering of an option should not change. For the option "社用車1号", the menu today composes a `Text` with that string, an ellipsis overflow and a limit of one line. Through the label composable it gets the same string, overflow and limit, plus `modifier = Modifier`, which is the default value that `Text` uses anyway. The label composable sets no style or colour, so the text still takes those from the surrounding `DropdownMenuItem`. The `onClick` handler beside it is untouched and still reports the raw `optionLabel`, so truncation on screen never affects the value that is passed on.

Two comments have to follow the code. The documentation above `FacilityReservationItemLabel` says that it is shared by all three field kinds, which would be incomplete once menu options use it as well. The documentation above `previewInputs` says that it returns the inputs, whereas the new helper draws the screen with them. I reword both, and I keep the facts about the fixed order, the ids and the suffix, because they remain true.

Turning a plain function into a composable has few consequences here. The helper needs the `@Composable` annotation, and its only callers are the preview functions, which are composable themselves. The list is built just before the theme opens instead of inside its content. That makes no difference, because constructing the items reads nothing from the theme. No import has to change, since every type and function involved is already used in these places.

There is no new behaviour to test, so the useful checks are the ones that pin the present result. Rendering the three previews in light and dark before and after should give identical images, and the default and long-name ones should still show an empty dropdown. A UI test of the menu could supply an option too long for the field width, assert that it stays on one line, and then tap it and assert that the full string reaches `onValueChange`. That last assertion protects the separation between the displayed text and the reported value.

@@ -90,87 +90,77 @@
 @PreviewLightDark
 @Composable
 fun DefaultFacilityReservationItemsInputScreenPreview() {
+    PreviewFacilityReservationItemsInputScreen("", "", "")
+}
+
+/**
+ * Preview with values filled in; the dropdown value is one of its listed options, and the
+ * multi-line value uses newlines to fill several rows.
+ */
+@PreviewLightDark
+@Composable
+fun FilledFacilityReservationItemsInputScreenPreview() {
+    PreviewFacilityReservationItemsInputScreen(
+        singleLineValue = "単行チャタリングマイク",
+        multiLineValue = "ミネラルウォーター\n麦茶\nお茶",
+        dropDownValue = "社用車1号",
+    )
+}
+
+/**
+ * Preview with an extra suffix on every name, to check that the one-line labels are cut off with
+ * an ellipsis rather than wrapping.
+ */
+@PreviewLightDark
+@Composable
+fun LongNameFacilityReservationItemsInputScreenPreview() {
+    PreviewFacilityReservationItemsInputScreen("", "", "", nameSuffix = "LornamIpsum")
+}
+
+/**
+ * Draws the themed screen for the previews, with callbacks that do nothing and one input of each
+ * subtype in a fixed order, with ids "1", "2" and "3"; `nameSuffix` is appended to every item name.
+ */
+@Composable
+private fun PreviewFacilityReservationItemsInputScreen(
+    singleLineValue: String,
+    multiLineValue: String,
+    dropDownValue: String,
+    @Suppress("SameParameterValue")
+    nameSuffix: String = "",
+) {
+    val inputs = listOf(
+        FacilityReservationItemInput(
+            item = FacilityReservationItem.SingleLineText(
+                id = FacilityReservationItemId("1"), name = "備品(1行)$nameSuffix",
+            ),
+            value = singleLineValue,
+        ),
+        FacilityReservationItemInput(
+            item = FacilityReservationItem.MultiLineText(
+                id = FacilityReservationItemId("2"), name = "飲み物(複数行)$nameSuffix",
+            ),
+            value = multiLineValue,
+        ),
+        FacilityReservationItemInput(
+            item = FacilityReservationItem.DropDown(
+                id = FacilityReservationItemId("3"),
+                name = "社用車(メニュー)$nameSuffix",
+                options = listOf("社用車1号", "社用車2号"),
+                defaultValue = "社用車1号",
+            ),
+            value = dropDownValue,
+        ),
+    )
     GaroonMobileTheme {
         FacilityReservationItemsInputScreen(
-            inputs = previewInputs("", "", ""),
+            inputs = inputs,
             onValueChange = { _, _ -> },
             onApplyClick = {},
             onCloseClick = {},
         )
     }
 }
-
-/**
- * Preview with values filled in; the dropdown value is one of its listed options, and the
- * multi-line value uses newlines to fill several rows.
- */
-@PreviewLightDark
-@Composable
-fun FilledFacilityReservationItemsInputScreenPreview() {
-    GaroonMobileTheme {
-        FacilityReservationItemsInputScreen(
-            inputs = previewInputs(
-                singleLineValue = "単行チャタリングマイク",
-                multiLineValue = "ミネラルウォーター\n麦茶\nお茶",
-                dropDownValue = "社用車1号",
-            ),
-            onValueChange = { _, _ -> },
-            onApplyClick = {},
-            onCloseClick = {},
-        )
-    }
-}
-
-/**
- * Preview with an extra suffix on every name, to check that the one-line labels are cut off with
- * an ellipsis rather than wrapping.
- */
-@PreviewLightDark
-@Composable
-fun LongNameFacilityReservationItemsInputScreenPreview() {
-    GaroonMobileTheme {
-        FacilityReservationItemsInputScreen(
-            inputs = previewInputs("", "", "", nameSuffix = "LornamIpsum"),
-            onValueChange = { _, _ -> },
-            onApplyClick = {},
-            onCloseClick = {},
-        )
-    }
-}
-
-/**
- * Returns one input of each subtype in a fixed order, with ids "1", "2" and "3"; `nameSuffix` is
- * appended to every item name.
- */
-private fun previewInputs(
-    singleLineValue: String,
-    multiLineValue: String,
-    dropDownValue: String,
-    @Suppress("SameParameterValue")
-    nameSuffix: String = "",
-): List<FacilityReservationItemInput> = listOf(
-    FacilityReservationItemInput(
-        item = FacilityReservationItem.SingleLineText(
-            id = FacilityReservationItemId("1"), name = "備品(1行)$nameSuffix",
-        ),
-        value = singleLineValue,
-    ),
-    FacilityReservationItemInput(
-        item = FacilityReservationItem.MultiLineText(
-            id = FacilityReservationItemId("2"), name = "飲み物(複数行)$nameSuffix",
-        ),
-        value = multiLineValue,
-    ),
-    FacilityReservationItemInput(
-        item = FacilityReservationItem.DropDown(
-            id = FacilityReservationItemId("3"),
-            name = "社用車(メニュー)$nameSuffix",
-            options = listOf("社用車1号", "社用車2号"),
-            defaultValue = "社用車1号",
-        ),
-        value = dropDownValue,
-    ),
-)
 
 /**
  * Holds no state of its own: values come in through `inputs`, and each change is reported as an
@@ -287,13 +277,13 @@
 }
 
 /**
- * Shared by all three field kinds; it keeps each label to one line and ends overflowing text with
- * an ellipsis.
- */
-@Composable
-private fun FacilityReservationItemLabel(name: String, modifier: Modifier = Modifier) {
+ * Shared by the labels of all three field kinds and by the options of the dropdown menu; it keeps
+ * the text to one line and ends overflowing text with an ellipsis.
+ */
+@Composable
+private fun FacilityReservationItemLabel(text: String, modifier: Modifier = Modifier) {
     Text(
-        text = name,
+        text = text,
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -365,13 +355,7 @@
             // menu. An empty options list opens an empty menu.
             item.options.forEach { optionLabel ->
                 DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = optionLabel,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    },
+                    text = { FacilityReservationItemLabel(optionLabel) },
                     onClick = {
                         onValueChange(optionLabel)
                         expanded.value = false
